Keepalive reacts slowly or not at all to a brief failure. After a retryable response code the next request still waits the full 25 seconds, and one thrown error ends the loop until someone calls startKeepAlive again. Let a subclass opt in to a limited number of consecutive retries at a shorter delay of its choosing, covering both cases, and reject unusable settings. Once they run out, codes return to the normal interval and an error stops the loop. A different stream URL starts afresh. Inside onResponseCode, a subclass should know whether a retry follows. Without opting in, nothing changes.

The loop has a single rhythm today. createKeepAliveTimer is createTimer(25_000L).repeat(), so the delay is a fixed argument, evaluated once when the chain is built. Every later request reuses it, whatever the previous request returned. The class already has a notion of a retryable code in isRetryableCode, but the timer never consults it.

Thrown errors are treated more harshly. The comment on subscribeKeepAlive says that any error is logged and followed by stop, and that a later startKeepAlive call is needed to resume. One connection failure therefore ends keepalive for a stream that may still be playing. A response such as 500 is milder, but the stream then goes a further 25 seconds before another request is made.

I want retries to be opt-in. onResponseCode gives a subclass every code, and createTimer is protected, so some subclass probably already has its own reaction to failures. Turning on quick retries for everybody could double that traffic. Two constructor parameters with defaults, maxRetries at 0 and retryDelayMillis at 5,000, let existing Kotlin subclasses keep their two-argument super call and their present behaviour.

The state I need is one number, failedRequests, which counts consecutive failures. A retryable code increments it and any other code sets it to 0. A retry is pending exactly when the count lies in 1..maxRetries. With maxRetries at 0 that range is empty, so the delay stays at 25,000 milliseconds and an error is never retried, which is the present behaviour without a separate branch for it.

The delay has to be chosen anew for each request, so a plain createTimer(nextDelayMillis()).repeat() is not enough: it would compute the delay once and repeat that value. Wrapping the call in Flowable.defer makes each resubscription ask again. The count is updated in doOnNext, which runs before the subscriber receives the code. By the time onResponseCode runs, the count already includes that response, and repeat only resubscribes after that.

For errors I use the retry operator with a predicate, placed before repeat. When the predicate returns true, retry resubscribes to the deferred source, which then picks the short delay. When it returns false, the error travels on to the subscriber and reaches stop as before. The alternative is to turn an error into the code -1 and let the code path handle it. However, onResponseCode would then receive a value for a request that threw, and a final error would no longer stop the loop. I prefer to log the retried error and leave onResponseCode for real results.

Take maxRetries of 2, a delay of 5,000 milliseconds, and the codes 500, 500, 500, 200. Under the present lines each of the four is followed by a 25-second wait. Under the new ones the first 500 makes the count 1 and the second makes it 2, so both are followed by a 5-second wait. The third makes it 3, which is outside 1..2, so the wait returns to 25 seconds. The 200 resets the count to 0, and the subclass has two retries available again.

With the same settings, suppose the requests throw an IOException instead. Today the first one stops the loop. With the new predicate the first and second are each followed by another request after 5 seconds, and the third consecutive one is passed on and stops the loop. Codes and errors share the count, so a 500 followed by an exception uses up both retries. An exception that arrives after the retries have been spent on codes stops the loop at once, which seems right for an endpoint that keeps failing.

A replaced URL needs care. startKeepAlive can be called while a subscription is live, and a new stream should not inherit the failures of the old one. I compare the filtered URL with the stored one and reset the count only when they differ. A restart after stop is covered by the same comparison, because stop leaves the stored URL null. Calling startKeepAlive again with the same URL leaves the count alone, so repeated calls cannot extend the retries indefinitely. A timer that is already waiting keeps its delay; only the URL it reads is new.

The null case matters as well. If a live loop is given a URL that fails filterCdnUrl, streamUrl becomes null, and the next request is built from the text "null/keepalive". OkHttp rejects that as a URL, and the resulting error is what ends the loop today. Retrying it would be pointless, so the predicate also requires streamUrl to be non-null. Because startKeepAlive may run on a different thread from the scheduler, I mark the count as volatile. The increment is not atomic, but the worst outcome of a collision is a lost reset, which leaves the new URL with the old stream's count plus one.

A subclass needs to tell a passing failure from the last one, for example to report a dead stream only when no quick retry remains. I expose the range check as the protected isRetryPending, which nextDelayMillis and the error predicate also use, so the three cannot disagree. The constructor rejects a negative maxRetries and any delay outside 1 to 25,000 milliseconds: a zero delay would hammer the server, and a delay above the normal interval would make a retry slower than no retry at all. Several comments state the fixed spacing or the unconditional stop, and they have to be brought into line.

Tests should drive the loop with a controllable scheduler. Flowable.timer is called without a scheduler argument, so its clock is the RxJava computation scheduler, which a test has to override through RxJavaPlugins. The cases to pin down are the delays and isRetryPending values for the 500, 500, 500, 200 sequence, and the stop on the third consecutive exception. The default settings should keep 25-second spacing and stop on the first error. I would also cover a fresh count after a change of URL, no retry once the URL has become null, and 403 leaving the normal interval in place.

@@ -2,7 +2,8 @@
  * Keeps a stream alive by sending a GET to the stream URL plus /keepalive every 25 seconds while
  * running, and hands each response code to the subclass through onResponseCode. startKeepAlive
  * keeps the URL only when it matches the cdn-edge pattern. stop clears the URL and disposes the
- * running subscription.
+ * running subscription. A subclass can opt in to a limited number of quicker retries after failed
+ * requests.
  */
 package stream.keepalive
 
@@ -14,20 +15,42 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 
+/**
+ * maxRetries is the number of consecutive failed requests that are each followed by another request
+ * after retryDelayMillis instead of the normal interval. With 0 there are no quicker retries.
+ */
 abstract class StreamKeepAlive(
     private val executor: RequestExecutor,
     private val schedulerProvider: SchedulerProvider,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) {
     private var streamUrl: String? = null
     private var subscription: Disposable? = null
 
+    // Consecutive requests that threw or returned a retryable code.
+    @Volatile
+    private var failedRequests = 0
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis in 1..KEEP_ALIVE_INTERVAL_MILLIS) {
+            "retryDelayMillis must be in 1..$KEEP_ALIVE_INTERVAL_MILLIS: $retryDelayMillis"
+        }
+    }
+
     /**
      * A URL that fails filterCdnUrl sets streamUrl to null and starts nothing. Calling start again
-     * while a subscription is live only replaces the URL, which the next request then reads.
+     * while a subscription is live only replaces the URL, which the next request then reads. A URL
+     * that differs from the current one also gets a fresh set of retries.
      */
     fun startKeepAlive(streamUrl: String) {
         logInfo("Base keepalive flow started")
-        this.streamUrl = filterCdnUrl(streamUrl)
+        val keepAliveUrl = filterCdnUrl(streamUrl)
+        if (keepAliveUrl != this.streamUrl) {
+            failedRequests = 0
+        }
+        this.streamUrl = keepAliveUrl
         if (this.streamUrl != null && subscription.isDisposed()) {
             subscription = subscribeKeepAlive(false)
         }
@@ -43,8 +66,8 @@
     abstract fun onResponseCode(code: Int)
 
     /**
-     * Any error is logged and followed by stop, so the loop ends and a later startKeepAlive call
-     * is needed to resume.
+     * An error that createKeepAliveTimer does not retry is logged and followed by stop, so the loop
+     * ends and a later startKeepAlive call is needed to resume.
      */
     private fun subscribeKeepAlive(retry: Boolean) = if (retry) {
         requestKeepAlive(streamUrl + "/keepalive")
@@ -73,9 +96,34 @@
 
     /**
      * Flowable.timer emits once and then completes, so repeat resubscribes after each request
-     * finishes. Requests are therefore spaced 25 s plus the request time apart.
+     * finishes. defer picks the delay anew each time: 25 s normally, retryDelayMillis while a retry
+     * is pending. Requests are spaced that delay plus the request time apart.
      */
-    private fun createKeepAliveTimer() = createTimer(25_000L).repeat()
+    private fun createKeepAliveTimer(): Flowable<Int> =
+        Flowable.defer { createTimer(nextDelayMillis()) }
+            .doOnNext { code -> recordResponse(code) }
+            .retry { error: Throwable -> shouldRetryAfter(error) }
+            .repeat()
+
+    private fun nextDelayMillis() =
+        if (isRetryPending()) retryDelayMillis else KEEP_ALIVE_INTERVAL_MILLIS
+
+    private fun recordResponse(code: Int) {
+        failedRequests = if (code.isRetryableCode()) failedRequests + 1 else 0
+    }
+
+    /**
+     * A retried error is only logged and does not reach onResponseCode. Without a URL there is
+     * nothing to retry, so the error ends the loop.
+     */
+    private fun shouldRetryAfter(error: Throwable): Boolean {
+        failedRequests++
+        val retrying = streamUrl != null && isRetryPending()
+        if (retrying) {
+            logInfo("Keepalive request failed, retry in $retryDelayMillis ms: ${error.message}")
+        }
+        return retrying
+    }
 
     protected fun createTimer(millis: Long): Flowable<Int> =
         Flowable.timer(millis, TimeUnit.MILLISECONDS)
@@ -107,8 +155,15 @@
      * Codes 200 to 204 and 403 are not retryable; codes such as 500 or -1 are.
      */
     protected fun Int.isRetryableCode() = (this !in 200..204) && !isForbidden()
+    /**
+     * Inside onResponseCode this tells whether the code just received is followed by a quicker retry.
+     */
+    protected fun isRetryPending() = failedRequests in 1..maxRetries
     protected fun logError(message: String) = Logger.error(message)
     protected fun logInfo(message: String) = Logger.info(message)
 
-    protected companion object
+    protected companion object {
+        private const val KEEP_ALIVE_INTERVAL_MILLIS = 25_000L
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
